The tests for acting on an occurrence of a repeating event cover only two of the four choices: deleting all future events and updating this event only. Deleting just one occurrence and updating all future ones are never exercised. Nor is closing one of these dialogs without answering, or starting from the first occurrence of a series. Results are compared by title alone, so an event moved to another hour of the same day would look unchanged. Please cover these cases, including start times, because a mistake here silently alters someone's schedule. Keep every existing check.

The event tests end in a list dialog that asks how far a change to a series should reach. At present `chooseListItem` is called with 1 after a delete, commented as Delete All Future Events, and with 0 after a save, commented as Update This Event Only. The two opposite pairings, deleting only this occurrence and updating all future ones, have no test. They are separate outcomes for the user, and a handler that mixes them up would damage a schedule without any error.

The fixture narrows the coverage further. `weeklyDrill` always starts the series two weeks back, so today's occurrence is always week 2 and there are always two earlier weeks to keep. Nothing checks a series whose first occurrence is the one being acted on. That is the boundary where "this and everything later" means the whole series, so code that ends a series just before the chosen date has nothing left to end.

The third gap is in what gets compared. `titlesByWeek` matches each event to a week by day of year and then reduces it to its title. If today's drill moves from 08:00 to 10:00, the day of year and the title both stay the same. The helper therefore gives five lists holding "Drill" before the move and the same five lists after it. A save that ignored the new time completely would pass.

I want to keep `titlesByWeek` and its results, since the existing checks rest on them. So I split it: `eventsByWeek` runs the query and the matching by day, `titlesByWeek` maps those events to titles, and `startHoursByWeek` maps the same events to `startDate.hourOfDay`. For the move above, the new helper gives 8, 8, 10, 8, 8 when only today is updated, and 8, 8, 10, 10, 10 when all future events are.

The alternative is to fold the hour into the title string, or to return pairs from one helper. Either would force every existing expectation to change and would make the title cases harder to read. Two small views over one query keep each expectation about a single thing. `eventsByWeek` can leave its return type inferred because it is private, so the event type needs no import.

For the boundary case I give `weeklyDrill` a `weeksAgo` parameter with a default of 2. Calls without an argument still get a series from two weeks ago. With 0, `first` is today at 08:00, so week 0 is the occurrence that the test opens. Deleting all future events from there must leave five empty lists. Whether the app removes the row or shortens the rule does not matter to this check, because it looks only at what the calendar returns.

The delete steps and the edit steps are written out inline today, and the new cases would repeat them several times. The edit sequence is the longer one: it takes the request intent from `nextStartedActivityForResult`, saves, answers the question, pauses the details screen, delivers the result and resumes. I move that into `editTodaysOccurrence`, which takes the choice and a block that fills in the form, and I move the confirmation steps into `confirmDelete`. The order of the steps stays as it is, and so does the assertion that the editor finishes.

Bare 0 and 1 become harder to follow once both dialogs are answered both ways, so I name them `THIS_EVENT_ONLY` and `ALL_FUTURE_EVENTS`. The existing comments establish position 1 for delete and position 0 for update. I infer that both lists use the same order, which is probably so, but the first run has to confirm it. If the order did differ, the week-by-week expectations would fail clearly, because the two choices give different lists in every new case that answers the question from week 2.

Selecting an entry by its label is another option. It would tie every case to the exact wording, which the present code mentions only in comments, and a change of wording would break tests about scheduling. The existing position-based click is enough, and the names carry the meaning.

Backing out deserves its own cases, because a change applied before the question is answered would go unnoticed by any test that always answers. `abandonDialog` cancels the latest dialog and drains the looper. For a delete there are two points to leave from: the confirmation alert and the list that follows it. After each one the details screen must still be open and all five weeks must still hold the drill. The test then deletes only today's occurrence, which shows that the screen still works after two abandoned attempts.

The edit version types "Moved", saves and cancels the question. The editor must not be finishing and the series must be whole. A second save with the this-event-only choice must then give "Moved" in week 2 alone. This also shows that the typed title survives the cancelled dialog, since nothing enters it again.

Moving the time needs some care in the form. The editor refuses an end that is before the start, so pushing an 08:00 to 09:00 drill to 10:00 without touching the end would be rejected. `moveByHours` therefore sets both inputs: the start goes to the shifted value and the end to one hour after it, which keeps the one-hour length from `weeklyDrill`. Setting the end last also means that it holds even if the form adjusts the end when the start changes.

Two existing tests can also say more with the same helpers. The add test checks the saved row and its weekly rule, but not that the event appears in later weeks, so it gains title and start-hour checks over five weeks from `start`. The existing edit test asserts that the details text lacks "Repeats", which would pass even if that word were never displayed. The case that updates all future events asserts the opposite for an event still in a series, so the pair pins the wording from both sides. I expect the repeat text to contain that word for a weekly rule, and that too has to be confirmed by running it.

Expected hours are local wall-clock hours, so a weekly 08:00 drill should read 8 even when the five weeks cross a daylight saving change. I consider that the correct expectation for a station's schedule, not something to work around. The comments that describe who reads `calendar`, and why the details controller is returned, have to follow the new helpers, and the summary at the top should mention the wider coverage.

@@ -1,6 +1,7 @@
 /*
  * Drives the calendar's event screens end to end under Robolectric: adding a recurring event from
- * the month menu, deleting or editing occurrences opened from today's list, managing event types
+ * the month menu, deleting or editing occurrences opened from today's list (only that one, all
+ * future ones, or backing out when asked which), managing event types
  * from settings, and blocking editing after the trial ends. setUp saves one calendar, selects it
  * in UserPreferences and attaches the default event types to it, so every screen and query works
  * on that calendar. tearDown clears the database registration so the next test starts empty. Each
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.ListView
@@ -62,10 +64,22 @@
 @RunWith(RobolectricTestRunner::class)
 class EventJobsTest {
     /**
-     * Recreated in setUp before each test; type(), weeklyDrill() and titlesByWeek() all read it,
+     * Recreated in setUp before each test; type(), weeklyDrill() and eventsByWeek() all read it,
      * so it must be saved before any of them runs.
      */
     private lateinit var calendar: CalendarEntity
+
+    /** The titles of a day that holds only the weekly drill. */
+    private val drill = listOf("Drill")
+
+    /** The titles of a day without events. */
+    private val none = listOf<String>()
+
+    /** Positions in the list dialog that asks how far a delete or an update of a series reaches. */
+    private companion object {
+        const val THIS_EVENT_ONLY = 0
+        const val ALL_FUTURE_EVENTS = 1
+    }
 
     @Before
     fun setUp() {
@@ -153,13 +167,19 @@
         // The end is compared to the millisecond with the value typed in, so the stored end is not
         // rounded or moved.
         assertEquals(start.plusHours(2).millis, saved.endDate!!.millis)
-    }
-
-    /** A weekly "Drill" series that began two weeks ago, with an occurrence today at 08:00. */
-    private fun weeklyDrill(): DateTime {
-        // If today is a Wednesday, first is the Wednesday two weeks back at 08:00, so the weekly
-        // rule gives occurrences two weeks ago, one week ago and today.
-        val first = DateTime().withTime(8, 0, 0, 0).minusWeeks(2)
+        // The calendar repeats the saved row every week at the hour of its start.
+        assertEquals(List(5) { drill }, titlesByWeek(start))
+        assertEquals(List(5) { listOf(start.hourOfDay) }, startHoursByWeek(start))
+    }
+
+    /**
+     * A weekly "Drill" series that began the given number of weeks ago, with an occurrence today
+     * at 08:00. With 0, today's occurrence is the first of the series.
+     */
+    private fun weeklyDrill(weeksAgo: Int = 2): DateTime {
+        // If today is a Wednesday, the default makes first the Wednesday two weeks back at 08:00,
+        // so the weekly rule gives occurrences two weeks ago, one week ago and today.
+        val first = DateTime().withTime(8, 0, 0, 0).minusWeeks(weeksAgo)
         EventEntity().apply {
             calendar.attach(this@EventJobsTest.calendar)
             eventType.attach(type("Education"))
@@ -173,16 +193,28 @@
         return first
     }
 
-    /** Titles on each of the five weekly dates from the first one. */
-    private fun titlesByWeek(first: DateTime): List<List<String>> {
+    /** Events on each of the five weekly dates from the first one. */
+    private fun eventsByWeek(first: DateTime) =
         // The window runs from the day before the first occurrence to the day before week five, so
         // it covers weeks 0 to 4 exactly.
-        val events = CalendarService.sharedInstance.getEventsForCalendar(RuntimeEnvironment.getApplication(),
-            SchedulerCalendarObject(calendar), first.minusDays(1), first.plusWeeks(5).minusDays(1))
-        // Each event is matched to a week by day of year; within these 35 days no two dates share
-        // a day of year, so the year can be ignored. A week with no match gives an empty list.
-        return (0 until 5).map { w -> events.filter { it.startDate.dayOfYear == first.plusWeeks(w).dayOfYear }.map { it.title } }
-    }
+        CalendarService.sharedInstance.getEventsForCalendar(RuntimeEnvironment.getApplication(),
+            SchedulerCalendarObject(calendar), first.minusDays(1), first.plusWeeks(5).minusDays(1)).let { events ->
+            // Each event is matched to a week by day of year; within these 35 days no two dates
+            // share a day of year, so the year can be ignored. A week with no match gives an empty
+            // list.
+            (0 until 5).map { w -> events.filter { it.startDate.dayOfYear == first.plusWeeks(w).dayOfYear } }
+        }
+
+    /** Titles on each of the five weekly dates from the first one. */
+    private fun titlesByWeek(first: DateTime): List<List<String>> =
+        eventsByWeek(first).map { day -> day.map { it.title } }
+
+    /**
+     * Start hours on the same five dates; they show a move within the day, which leaves the titles
+     * as they were.
+     */
+    private fun startHoursByWeek(first: DateTime): List<List<Int>> =
+        eventsByWeek(first).map { day -> day.map { it.startDate.hourOfDay } }
 
     /** Opens today's list on the month screen and taps its first row. */
     private fun openDetailsFromTodayList(): ActivityController<EventDetailsActivity> {
@@ -199,8 +231,8 @@
         list.performItemClick(null, 0, 0)
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(EventDetailsActivity::class.java.name, intent.component!!.className)
-        // Returns the controller rather than the activity, so a test can pause and resume it
-        // around receiveResult.
+        // Returns the controller rather than the activity, so editTodaysOccurrence() can pause and
+        // resume it around receiveResult.
         return Robolectric.buildActivity(EventDetailsActivity::class.java, intent).setup().also { idle() }
     }
 
@@ -214,50 +246,167 @@
         idle()
     }
 
-    @Test
-    fun detailsFromDayListDeletesThisAndAllFutureOccurrences() {
-        val first = weeklyDrill()
-        val details = openDetailsFromTodayList().get()
-        assertEquals("Drill", details.findViewById<TextView>(R.id.eventTitleTextView).text.toString())
+    /** Leaves the dialog shown last without answering it. */
+    private fun abandonDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+    }
+
+    /** Presses delete and confirms the alert; a list dialog then asks which occurrences to remove. */
+    private fun confirmDelete(details: EventDetailsActivity) {
         details.findViewById<View>(R.id.deleteButton).performClick()
-        // Confirms the delete alert; which occurrences to remove is then asked in a list dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        chooseListItem(1) // Delete All Future Events
-        assertTrue(details.isFinishing)
-        val d = listOf("Drill")
-        // Weeks 0 and 1 keep the Drill; today's week 2 and every later week are empty, so the
-        // series ends just before today's occurrence.
-        assertEquals(listOf(d, d, listOf(), listOf(), listOf()), titlesByWeek(first))
-    }
-
-    @Test
-    fun detailsEditsThisOccurrenceOnlyAndShowsTheEditedEvent() {
-        val first = weeklyDrill()
+    }
+
+    /**
+     * Opens the editor from the details screen. The editor is started for a result; the request
+     * intent is returned too, so the result can be handed back with it.
+     */
+    private fun openEditor(details: EventDetailsActivity): Pair<EventEditActivity, Intent> {
+        shadowOf(details).clickMenuItem(R.id.editButton)
+        val request = shadowOf(details).nextStartedActivityForResult.intent
+        return Robolectric.buildActivity(EventEditActivity::class.java, request).setup().get() to request
+    }
+
+    private fun EventEditActivity.enterTitle(title: String) =
+        (form.findInputByTag(EventEditActivity.FORM_TAG_TITLE) as TextInput).setValue(title)
+
+    /** Shifts the drill; the end is set as well, one hour after the new start, so the form accepts it. */
+    private fun EventEditActivity.moveByHours(hours: Int) {
+        val start = form.findInputByTag(EventEditActivity.FORM_TAG_START_DATE) as DateInput
+        val end = form.findInputByTag(EventEditActivity.FORM_TAG_END_DATE) as DateInput
+        val moved = start.value!!.plusHours(hours)
+        start.value = moved
+        end.value = moved.plusHours(1)
+    }
+
+    /**
+     * Opens today's occurrence, applies the change in the editor and saves it with the given
+     * choice. Returns the details screen after it has received the editor's result.
+     */
+    private fun editTodaysOccurrence(choice: Int, change: EventEditActivity.() -> Unit): EventDetailsActivity {
         val controller = openDetailsFromTodayList()
         val details = controller.get()
-        shadowOf(details).clickMenuItem(R.id.editButton)
-        // The editor is started for a result; the request intent is kept so the result can be
-        // handed back with it.
-        val forResult = shadowOf(details).nextStartedActivityForResult
-        val edit = Robolectric.buildActivity(EventEditActivity::class.java, forResult.intent).setup().get()
-        (edit.form.findInputByTag(EventEditActivity.FORM_TAG_TITLE) as TextInput).setValue("Moved")
-        shadowOf(edit).clickMenuItem(R.id.saveButton)
-        chooseListItem(0) // Update This Event Only
+        val (edit, request) = openEditor(details)
+        edit.change()
+        shadowOf(edit).clickMenuItem(R.id.saveButton)
+        chooseListItem(choice)
         assertTrue(edit.isFinishing)
         // The result is delivered while the details screen is paused, as on a device, and the
         // resume that follows lets it show the edited event.
         controller.pause()
-        shadowOf(details).receiveResult(forResult.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        shadowOf(details).receiveResult(request, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
         controller.resume()
+        return details
+    }
+
+    @Test
+    fun detailsFromDayListDeletesThisAndAllFutureOccurrences() {
+        val first = weeklyDrill()
+        val details = openDetailsFromTodayList().get()
+        assertEquals("Drill", details.findViewById<TextView>(R.id.eventTitleTextView).text.toString())
+        confirmDelete(details)
+        chooseListItem(ALL_FUTURE_EVENTS)
+        assertTrue(details.isFinishing)
+        // Weeks 0 and 1 keep the Drill; today's week 2 and every later week are empty, so the
+        // series ends just before today's occurrence.
+        assertEquals(listOf(drill, drill, none, none, none), titlesByWeek(first))
+    }
+
+    @Test
+    fun detailsDeletesThisOccurrenceOnly() {
+        val first = weeklyDrill()
+        val details = openDetailsFromTodayList().get()
+        confirmDelete(details)
+        chooseListItem(THIS_EVENT_ONLY)
+        assertTrue(details.isFinishing)
+        // Only today's week 2 is empty; the series goes on after the gap.
+        assertEquals(listOf(drill, drill, none, drill, drill), titlesByWeek(first))
+    }
+
+    @Test
+    fun deletingAllFutureFromTheFirstOccurrenceLeavesNothing() {
+        // Today is week 0 here, so there is no earlier occurrence to keep.
+        val first = weeklyDrill(weeksAgo = 0)
+        val details = openDetailsFromTodayList().get()
+        confirmDelete(details)
+        chooseListItem(ALL_FUTURE_EVENTS)
+        assertTrue(details.isFinishing)
+        assertEquals(List(5) { none }, titlesByWeek(first))
+    }
+
+    @Test
+    fun abandoningADeleteKeepsTheSeriesWhole() {
+        val first = weeklyDrill()
+        val details = openDetailsFromTodayList().get()
+        // First the confirmation itself is left unanswered.
+        details.findViewById<View>(R.id.deleteButton).performClick()
+        abandonDialog()
+        assertFalse(details.isFinishing)
+        assertEquals(List(5) { drill }, titlesByWeek(first))
+        // Then the delete is confirmed, but not which occurrences it is meant for.
+        confirmDelete(details)
+        abandonDialog()
+        assertFalse(details.isFinishing)
+        assertEquals(List(5) { drill }, titlesByWeek(first))
+        // The screen still works after both attempts.
+        confirmDelete(details)
+        chooseListItem(THIS_EVENT_ONLY)
+        assertTrue(details.isFinishing)
+        assertEquals(listOf(drill, drill, none, drill, drill), titlesByWeek(first))
+    }
+
+    @Test
+    fun detailsEditsThisOccurrenceOnlyAndShowsTheEditedEvent() {
+        val first = weeklyDrill()
+        val details = editTodaysOccurrence(THIS_EVENT_ONLY) { enterTitle("Moved") }
         assertEquals("Moved", details.findViewById<TextView>(R.id.eventTitleTextView).text.toString())
         // The edited occurrence no longer belongs to the series, so its details text has no repeat
         // description.
         assertFalse(details.findViewById<TextView>(R.id.eventDetailsTextView).text.contains("Repeats"))
-        val d = listOf("Drill")
         // Only week 2, today's occurrence, becomes "Moved"; the other weeks keep the series'
         // title.
-        assertEquals(listOf(d, d, listOf("Moved"), d, d), titlesByWeek(first))
+        assertEquals(listOf(drill, drill, listOf("Moved"), drill, drill), titlesByWeek(first))
+    }
+
+    @Test
+    fun detailsEditsThisAndAllFutureOccurrences() {
+        val first = weeklyDrill()
+        val details = editTodaysOccurrence(ALL_FUTURE_EVENTS) { enterTitle("Moved"); moveByHours(2) }
+        assertEquals("Moved", details.findViewById<TextView>(R.id.eventTitleTextView).text.toString())
+        // The edited event still repeats, and the details text says so.
+        assertTrue(details.findViewById<TextView>(R.id.eventDetailsTextView).text.contains("Repeats"))
+        // The two past weeks keep both the old title and the old hour.
+        val moved = listOf("Moved")
+        assertEquals(listOf(drill, drill, moved, moved, moved), titlesByWeek(first))
+        assertEquals(listOf(8, 8, 10, 10, 10).map { listOf(it) }, startHoursByWeek(first))
+    }
+
+    @Test
+    fun movingThisOccurrenceOnlyKeepsTheOtherStartTimes() {
+        val first = weeklyDrill()
+        editTodaysOccurrence(THIS_EVENT_ONLY) { moveByHours(2) }
+        // The titles alone cannot show the move; they only prove that no occurrence was lost or
+        // doubled.
+        assertEquals(List(5) { drill }, titlesByWeek(first))
+        assertEquals(listOf(8, 8, 10, 8, 8).map { listOf(it) }, startHoursByWeek(first))
+    }
+
+    @Test
+    fun abandoningAnEditKeepsTheEditorOpenAndTheSeriesWhole() {
+        val first = weeklyDrill()
+        val (edit, _) = openEditor(openDetailsFromTodayList().get())
+        edit.enterTitle("Moved")
+        shadowOf(edit).clickMenuItem(R.id.saveButton)
+        abandonDialog()
+        assertFalse(edit.isFinishing)
+        assertEquals(List(5) { drill }, titlesByWeek(first))
+        // The typed title is still in the form, so a second save can be answered at once.
+        shadowOf(edit).clickMenuItem(R.id.saveButton)
+        chooseListItem(THIS_EVENT_ONLY)
+        assertTrue(edit.isFinishing)
+        assertEquals(listOf(drill, drill, listOf("Moved"), drill, drill), titlesByWeek(first))
     }
 
     /**
